When signing the protocol fails, the view gets the same onIdentityContractFail callback it gets when loading the contract fails. A screen therefore can't tell "the contract could not be loaded" from "your agreement could not be recorded". It also doesn't learn which agree value was rejected. A sign failure would usually need the agree step offered again, while a load failure needs a reload.

Sign failures should reach the view separately, together with the agree value that was sent. Existing views that don't care must keep behaving exactly as they do today.

Today the presenter has two requests, and both report errors the same way. identityContract builds a ContractRequest from the token, calls kycApi.identityContract, and on the UI thread dismisses the dialog and calls onIdentityContractFail on error. siginProtocol calls kycApi.signProtocol with the token and an agree value. Its error branch posts a UI task that dismisses the dialog and also calls view.onIdentityContractFail(error). The file's header comment states this plainly: failures from either call go to onIdentityContractFail.

That is the gap. The HundunError alone does not say which request produced it, and the view is given nothing else. Only one callback ever sees a failure, so a view has to track its own state to guess whether the error came from loading the contract or from signing it. The successful paths are already split, since onIdentityContractSuccess and onPassportSign are distinct. Failures are the one place where the two steps are merged.

The fragment that implements View calls identityContract(token) and later siginProtocol(token, "Y"), and it implements onIdentityContractFail. It must keep compiling and keep receiving sign errors through that method unless it decides otherwise. If I add a new abstract method to View, the fragment and any other implementer break. So I add onPassportSignFail(String agree, HundunError error) as a default method whose body forwards to onIdentityContractFail(error). The file already uses lambdas, so the build probably targets Java 8 language features where interface default methods are available. That still has to be confirmed against the module's settings, but Android's desugaring normally covers it.

I also considered the other shape the code suggests: keep one failure callback and add a step identifier to it. Changing onIdentityContractFail's signature would break every implementer. Adding an overload with a step argument would make views handle a flag rather than a clearly named event. A separate callback for signing mirrors the existing onPassportSign / onIdentityContractSuccess split, so the pairs line up: success and failure per step.

Passing the agree value back is cheap and useful. It is a parameter of siginProtocol and is effectively final, so the error lambda can capture it directly. A view that later sends values other than "Y" can tell which choice was rejected without storing it itself. The token is not passed back. The view already supplied it, and the agree value is the part that varies between sign attempts.

With the fragment as it is, siginProtocol("abc", "Y") failing with some HundunError e currently runs dismissProcessingDialog and then onIdentityContractFail(e). Afterwards it runs dismissProcessingDialog and then onPassportSignFail("Y", e). Since the fragment does not override that method, the default calls onIdentityContractFail(e). The observed order and arguments are identical. A view that does override it receives ("Y", e) and never sees onIdentityContractFail for that failure. identityContract("abc") failing still dismisses and calls onIdentityContractFail(e), because its branch is untouched.

The edge cases are narrow. The success path of siginProtocol still calls onPassportSign unchanged. The dialog is still dismissed before the failure callback in the same posted task, so a view that shows an error dialog from the callback still sees the loading dialog gone first. A null agree is passed through as null, just as it is passed to signProtocol today. The view null check that identityContract performs is not present in siginProtocol, and I leave that as it is because it is not part of this feature.

Several comments become false and need mending. The header must say that sign failures go to onPassportSignFail, and that this defaults to onIdentityContractFail. The inline comment in siginProtocol mentions onPassportSign versus onIdentityContractSuccess, so it should also say where errors go. I add short javadoc on identityContract and siginProtocol naming their success and failure callbacks, so the routing is written next to each entry point rather than only in the header. The new interface method gets a javadoc explaining the agree parameter and the fallback.

A test with a fake View and stubbed kycApi should pin down four things. First, a signProtocol error calls onPassportSignFail with the exact agree value passed in and the same error. Second, a View that does not override it gets onIdentityContractFail with that error, after dismissProcessingDialog. Third, a View that does override it gets no onIdentityContractFail for sign failures. Fourth, an identityContract error still reaches onIdentityContractFail only, and never onPassportSignFail.

@@ -2,7 +2,9 @@
  * Handles contract steps for a view. identityContract posts a ContractRequest carrying the token,
  * and siginProtocol sends the token together with an agree value. Both show the processing dialog
  * first, run the kycApi call in a BackendExecutor task, and dismiss the dialog on UIExecutor
- * before reporting. Failures from either call go to onIdentityContractFail.
+ * before reporting. Failures of identityContract go to onIdentityContractFail; failures of
+ * siginProtocol go to onPassportSignFail together with the agree value that was sent, which by
+ * default forwards to onIdentityContractFail.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -32,6 +34,16 @@
         void onIdentityContractFail(HundunError error);
 
         void onPassportSign(SignProtocolResp resp);   // 签名成功返回
+
+        /**
+         * Called when signing the protocol fails. The agree value is the one passed to
+         * siginProtocol, so a view can tell which choice was rejected and offer it again without
+         * reloading the contract. Views that do not override this keep receiving the error through
+         * onIdentityContractFail as before.
+         */
+        default void onPassportSignFail(String agree, HundunError error) {
+            onIdentityContractFail(error);
+        }
     }
 
     /**
@@ -41,6 +53,10 @@
         view.dismissProcessingDialog();
     }
 
+    /**
+     * Loads the contract for the given token. Success goes to onIdentityContractSuccess and any
+     * error to onIdentityContractFail.
+     */
     public void identityContract(String token) {
         view.showProcessingDialog();
         BackendExecutor.submit(() -> {
@@ -59,11 +75,17 @@
         });
     }
 
+    /**
+     * Sends the agree value for the given token. Success goes to onPassportSign; an error goes to
+     * onPassportSignFail with the same agree value, so it is not mistaken for a failure to load the
+     * contract.
+     */
     public void siginProtocol(String token, String agree) {
         view.showProcessingDialog();
         BackendExecutor.submit(() -> {
             ApiResult<SignProtocolResp> apiResult = HundunSDK.kycApi.signProtocol(token, agree);
             // The SignProtocolResp goes to onPassportSign rather than onIdentityContractSuccess,
+            // errors go to onPassportSignFail rather than onIdentityContractFail,
             // and each outcome posts its own UI task that dismisses the dialog first.
             apiResult.rightValue().foreach(nextStep ->
                     UIExecutor.submit(() -> {
@@ -73,7 +95,7 @@
             );
             apiResult.leftValue().foreach(error -> UIExecutor.submit(() -> {
                 view.dismissProcessingDialog();
-                view.onIdentityContractFail(error);
+                view.onPassportSignFail(agree, error);
             }));
         });
     }
